The code that revokes a token is harder to read than what it does. It checks whether the response is empty, yet reports success either way, and it assembles the request URL in many tiny steps across two separate statements. Please simplify both so the real behaviour is obvious at a glance. The result returned, the URL sent and the failure handling must all stay exactly as they are.

After the request returns, the present code stores the body in `result`, asks `StringUtils.isEmpty(result)`, and then returns true in both branches. The condition decides nothing. A body of "OK" takes the first branch and gives true; an empty body takes the second and also gives true. The comment above the check has to explain that it is pointless, which is a good sign that it should go. The only thing that separates success from failure here is whether an exception reaches the catch block, which logs the stack trace and throws a `SuiteCloudServiceException`.

The simplest honest form is to call `requestAndGetResponseAsString` with the same request and error handler, ignore what it returns, and return true. "OK" and the empty body still both give true, and an exception from the call still lands in the same catch. I considered letting the empty branch return false, since that may be what someone once meant, but that would be a new rule about the server's answer and not a simplification. Both callers I know of invoke `revokeToken(roleId)` or its equivalent as a bare statement and ignore the boolean, so they would not notice either way, but I still keep the result unchanged. A short comment remains to say that completing without an exception is what counts as success, because a discarded response body otherwise looks like an oversight.

The URL method has the same kind of noise. It names a local builder, appends "?", "consumerKey" and "=" as three separate literals, then starts a second statement for the token parameter and a third to return the string. Folding this into one chain that starts with the endpoint address and ends in `toString()` lets the query read left to right. Writing B for the address from `ProtocolPortSetting.getURLWithPort`, K for the consumer key, P for the value of `PARAM_TOKEN` and T for the token ID, the present lines give B?consumerKey=K&P=T, and the new chain gives the same text, with the values still appended as they are.

Plain string concatenation would be shorter still, but it is not quite equivalent. If `getURLWithPort` ever returned null, the `StringBuilder` constructor would throw at once, whereas concatenation would quietly produce a URL starting with the word null. Keeping the builder preserves that early failure, and a null token ID is still appended as the text null, as it is today. The address, the key and the token ID are also fetched in the same order as before.

With the emptiness check gone, the `StringUtils` import has no remaining purpose, so it goes as well; `ExceptionUtils` is still needed by the catch block. A test worth having would stub the request call and pin down three things: a non-empty and an empty body both return true, an exception comes out wrapped in `SuiteCloudServiceException`, and the requested URL carries the consumer key first and the token ID second.

@@ -18,7 +18,6 @@
 import com.talbemex.ide.util.Log;
 import com.talbemex.suiteapp.exception.SuiteCloudServiceException;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.http.client.methods.HttpGet;
 
@@ -52,14 +51,9 @@
 
             final TokenEndpointErrorHandler errorHandler = new TokenEndpointErrorHandler();
 
-            final String result = requestAndGetResponseAsString(httpGet, errorHandler);
-            // Both branches return true, so any call that completes without an exception reports
-            // success whatever the body holds.
-            if (!StringUtils.isEmpty(result)) {
-                return true;
-            } else {
-                return true;
-            }
+            // Completing without an exception is what counts as success; the body is not examined.
+            requestAndGetResponseAsString(httpGet, errorHandler);
+            return true;
         } catch (Exception ex) {
             Log.debug(ExceptionUtils.getStackTrace(ex));
             throw new SuiteCloudServiceException(ex);
@@ -71,15 +65,9 @@
      * with the values appended as they are.
      */
     private String getTokenRevokeEndpointUrl(final String restUrl, final boolean developmentMode) {
-        final StringBuilder tokenRevokeUrl = new StringBuilder(ProtocolPortSetting.getURLWithPort(restUrl, REST_URL_PATH));
-        tokenRevokeUrl.append("?")
-                .append("consumerKey")
-                .append("=")
-                .append(IntegrationRecordUtil.getConsumerKey(developmentMode));
-        tokenRevokeUrl.append("&")
-                .append(PARAM_TOKEN)
-                .append("=")
-                .append(token.getTokenId());
-        return tokenRevokeUrl.toString();
+        return new StringBuilder(ProtocolPortSetting.getURLWithPort(restUrl, REST_URL_PATH))
+                .append("?consumerKey=").append(IntegrationRecordUtil.getConsumerKey(developmentMode))
+                .append("&").append(PARAM_TOKEN).append("=").append(token.getTokenId())
+                .toString();
     }
 }
